The push switch test proves only half of what its header promises. After the switch is slid back on, it checks the peer's push flag but never the stored SP_ALARM_SWITCH preference. Nothing checks that the choice survives leaving the screen either. A switch screen that reset the preference or re-sent PushEn when it is opened again would still pass. Please check the preference in both directions, and cover reopening the screen after switching push off: the flag and the preference must stay off, and the reopened switch must still turn push back on.

The existing test does everything in one method. It logs in through the multi-login screen and polls until that screen finishes. It asserts that the peer holds push as enabled for the demo account, drains the started activities, builds the help screen, clicks the push switch row and builds the switch screen from the intent that click produced. After that it slides the switch to x 0 and then to x 10000. After the slide to 0 it checks two things: the peer flag via serverPushEn(Boolean.FALSE), and that SP_ALARM_SWITCH read with a default of true is false. After the slide to 10000 it checks only the peer flag. The header comment says both the flag and the preference change when the switch goes off and back on, so that comment overstates what is tested.

The preference check itself is also a little weak, because of its default. Reading SP_ALARM_SWITCH with a fallback of true is right for the "off" assertion: a missing key reads as true and fails assertFalse. For the "on" assertion I want the opposite fallback, false, so that a screen that deletes the key or never writes it fails assertTrue and does not pass through the default. To use either fallback without repeating the long getSharedPreferences chain, I am adding a small helper that takes the context and the fallback. The existing assertFalse becomes a call to that helper with true, which is the same check in a shorter form.

The bigger gap is persistence. Nothing opens the screen a second time. A switch screen often pushes its state to the server in onCreate or onResume, or writes a default into preferences when it starts. Either would turn push back on for a user who had just switched it off, and the current test could not tell. So I am adding a second test. It switches off, opens the screen again through the help row, lets the app run for a while, and then asserts that the peer flag is still FALSE and the preference is still false. After that it slides the new screen's switch to 10000 and expects the flag and the preference to be true again.

For the second test to share the setup, I am moving the login into a helper and the path from the help screen to the switch screen into another. The login helper keeps the same wait loop, the same comment about timeouts not failing there, and the same assertion that push is TRUE after login. It returns the ShadowApplication. The open helper drains started activities, builds MaHelpActivity, asserts the row is shown, clicks it and builds MaAlarmSwitchActivity from the next started intent. Putting the drain inside the open helper matters for the reopening case. Before the second open, the queue still holds nothing from the first help click, because that intent was consumed, but draining again each time keeps the rule simple: the next started activity is always the one from this click. I am updating the drain comment, since it no longer refers only to the login.

Waiting in the reopening case needs care. serverPushEn(Boolean.FALSE) would return at once, because the flag is already false. So it cannot catch a late, wrong push of true from the reopened screen. I could poll for TRUE and expect a timeout, but that spends about 5 s on every green run, and it reads backwards. Instead I am adding a settle helper that does the same sleep-50-ms-and-idle step a fixed 20 times, about 1 s. That gives the screen's threads and the main-looper work they post a chance to run before I read the flag directly with PeerApp.peer.pushEnabled. It cannot prove that nothing would happen later, but it catches a sync that fires on start, which is the likely failure.

On values: today, with a screen that stores false when switched off but blindly re-sends PushEn true when it opens, the single test passes. It never reopens the screen, so the flag stays FALSE until the test itself slides back to 10000. Under the new lines the second test opens the screen a second time. After settle the flag reads TRUE, and assertEquals(Boolean.FALSE, ...) fails. In another case, a screen stores nothing when switched on, so the key still holds false from the first slide. Today the test passes after the slide to 10000. Under the new lines storedSwitch(screen, false) returns false and assertTrue fails.

PeerApp.peer is probably a static shared across tests in the same JVM, and the login helper asserts that push is TRUE right after logging in. It matters how each test leaves that flag. Both tests end by sliding to 10000 and waiting for TRUE, so whichever runs first leaves the peer as the next login expects. I am noting this in a comment in the second test, so nobody later trims that final slide as redundant. Whether the login itself resets the flag still has to be checked, but ending on TRUE is safe either way.

Edge cases: the reopened screen's switch could start visually off or on. I only drop at x 10000, which the existing comment says leaves the switch on, so the final check does not depend on the starting position. I keep the same touch sequence through slide, and I read the slip view fresh from the second screen rather than reusing the first one's view.

Imports need assertTrue. Nothing else is new: Context, View, Intent, ShadowApplication and ShadowLooper are already imported and used. The header comment gets one more sentence for the reopening check and the 1 s settle, and I am rewording it so it is true again about the preference being checked both ways.

What the tests pin down afterwards: switching off and on is reflected in both the peer flag and the stored preference, each checked against the default that would mask a missing write. Opening the screen again after switching off neither re-enables push on the peer nor flips the stored preference. The reopened switch still works.

@@ -1,14 +1,18 @@
 /*
  * Logs in through the multi-login screen, then opens the push switch screen from the help screen.
  * It checks that sliding the switch off and back on changes both the push flag the peer holds for
- * the account and the stored SP_ALARM_SWITCH preference. Every wait here sleeps 50 ms and then
- * idles the main looper, up to 100 times (about 5 s). This gives the app's own threads time while
- * the main-looper work they post gets run.
+ * the account and the stored SP_ALARM_SWITCH preference, in both directions. A second test switches
+ * push off, opens the screen again and checks that neither the flag nor the preference is turned
+ * back on, then that the reopened switch still enables push. Every wait here sleeps 50 ms and then
+ * idles the main looper, up to 100 times (about 5 s), or exactly 20 times (about 1 s) when there is
+ * nothing to wait for. This gives the app's own threads time while the main-looper work they post
+ * gets run.
  */
 package com.ixlalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,42 @@
 
 	@Test
 	public void switchSyncsPushEnableToServer() throws Exception {
+		ShadowApplication app = logIn();
+		MaAlarmSwitchActivity screen = openSwitchScreen(app);
+		View slip = screen.findViewById(R.id.sbtn_alarmSwitch);
+
+		// The test expects a drop at x 0 to leave the switch off and a drop at x 10000 to leave it
+		// on.
+		slide(slip, 0);
+		assertEquals(Boolean.FALSE, serverPushEn(Boolean.FALSE));
+		assertFalse(storedSwitch(screen, true));
+		slide(slip, 10000);
+		assertEquals(Boolean.TRUE, serverPushEn(Boolean.TRUE));
+		assertTrue(storedSwitch(screen, false));
+	}
+
+	@Test
+	public void reopenedSwitchKeepsStoredState() throws Exception {
+		ShadowApplication app = logIn();
+		MaAlarmSwitchActivity first = openSwitchScreen(app);
+		slide(first.findViewById(R.id.sbtn_alarmSwitch), 0);
+		assertEquals(Boolean.FALSE, serverPushEn(Boolean.FALSE));
+
+		// Opening the screen again must neither push the flag back on nor overwrite the stored off
+		// state. serverPushEn would return at once here, so this waits a fixed time instead.
+		MaAlarmSwitchActivity second = openSwitchScreen(app);
+		settle();
+		assertEquals(Boolean.FALSE, PeerApp.peer.pushEnabled("demo@example.com"));
+		assertFalse(storedSwitch(second, true));
+		// The reopened switch still turns push back on. This also leaves the shared peer with push
+		// enabled, as the login in the other test expects.
+		slide(second.findViewById(R.id.sbtn_alarmSwitch), 10000);
+		assertEquals(Boolean.TRUE, serverPushEn(Boolean.TRUE));
+		assertTrue(storedSwitch(second, false));
+	}
+
+	/** Logs in as the demo account through the multi-login screen and returns the app's shadow. */
+	static ShadowApplication logIn() throws InterruptedException {
 		MaMultilLoginActivity login = Robolectric.buildActivity(MaMultilLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.edt_name)).setText("demo@example.com");
 		((EditText) login.findViewById(R.id.edt_psw)).setText("demo1234");
@@ -47,25 +87,19 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(Boolean.TRUE, PeerApp.peer.pushEnabled("demo@example.com"));
-		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-		// Drains every activity the login started, so the next getNextStartedActivity returns the
-		// one started by the push switch row.
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+	}
+
+	/** Opens the help screen, clicks its push switch row and builds the switch screen it starts. */
+	static MaAlarmSwitchActivity openSwitchScreen(ShadowApplication app) {
+		// Drains every activity started so far (by the login or an earlier help screen), so the
+		// next getNextStartedActivity returns the one started by the push switch row.
 		while (app.getNextStartedActivity() != null) { }
 		MaHelpActivity help = Robolectric.buildActivity(MaHelpActivity.class).setup().get();
 		PeerApp.assertShown(help.findViewById(R.id.layout_push_switch));
 		help.findViewById(R.id.layout_push_switch).performClick();
 		Intent next = app.getNextStartedActivity();
-		MaAlarmSwitchActivity screen = Robolectric.buildActivity(MaAlarmSwitchActivity.class, next).setup().get();
-		View slip = screen.findViewById(R.id.sbtn_alarmSwitch);
-
-		// The test expects a drop at x 0 to leave the switch off and a drop at x 10000 to leave it
-		// on.
-		slide(slip, 0);
-		assertEquals(Boolean.FALSE, serverPushEn(Boolean.FALSE));
-		assertFalse(screen.getSharedPreferences(screen.getPackageName(), Context.MODE_PRIVATE)
-				.getBoolean(MaApplication.SP_ALARM_SWITCH, true));
-		slide(slip, 10000);
-		assertEquals(Boolean.TRUE, serverPushEn(Boolean.TRUE));
+		return Robolectric.buildActivity(MaAlarmSwitchActivity.class, next).setup().get();
 	}
 
 	/** Drags the switch's thumb from its left edge to x. */
@@ -86,4 +120,18 @@
 		}
 		return PeerApp.peer.pushEnabled("demo@example.com");
 	}
+
+	/** Sleeps 50 ms and idles the main looper 20 times (about 1 s), with nothing to wait for. */
+	static void settle() throws InterruptedException {
+		for (int t = 0; t < 20; t++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Reads the stored SP_ALARM_SWITCH preference, or fallback if it was never written. */
+	static boolean storedSwitch(Context c, boolean fallback) {
+		return c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE)
+				.getBoolean(MaApplication.SP_ALARM_SWITCH, fallback);
+	}
 }
